When someone opens an entry from the collected-content list and comes back, the list still shows what was loaded earlier. An entry they have just un-collected on the detail screen stays visible until they pull to refresh, and that loses their place in a long list.

Bring the list up to date on return from a detail screen. Keep as many pages loaded as before, as far as they still exist, and keep the scroll position. If that update fails, the old list should stay without an error screen. Refresh or load-more by the user takes priority. Tapping an invalid video must not trigger an update.

The list is requested in only a few situations. The header comment says that refresh, load-more and error retry set the shared page counter and then call requestData, and none of these is tied to coming back from another screen. onContentClick only opens something and keeps no record of having done so. After a visit to a detail screen, the adapter therefore still holds the rows from the earlier responses.

This matters because the rows are the user's own collection, and the detail screens probably let the user un-collect the entry. That still has to be checked for all three screens. If it holds, the user removes an entry, returns, and sees it as though nothing had happened.

There is a second effect if the server pages by offset, which it probably does. Suppose each page holds 10 entries, page is 2 and totalPages is 3, and the user un-collects one entry from page 1. Under the present lines the 20 old rows stay. The entry that used to open page 3 is now the last one on page 2, so a later load-more for page 3 never shows it.

The smallest solution would be to set page to 1 and call requestData on return. It removes the stale entry, but it also throws away every page after the first and sends a user who was deep in the list back to the top. Since this would happen after every detail visit, even when nothing was un-collected, it would annoy more often than it helps. I therefore want to reload the same number of pages and swap them in together.

Deleting the tapped row locally is another option, but the fragment only starts an activity and gets no result back. It cannot tell whether the entry was un-collected, and a local deletion would leave the offset problem in place. Asking the server again is the only approach that needs nothing from the detail screens.

The trigger is a detailOpened flag, set in onContentClick and read in onResume. A plain reload on every resume would also fire when the user switches apps or unlocks the phone, which is wasteful. The flag must stay unset for a video whose enableStatus is not 1, because that tap only shows a toast and the user never leaves. The condition is thus that bean.type is not 3, or enableStatus is 1. CollectionActivity creates separate fragments for News, Dynamic and ARTICLE, and since the flag belongs to the instance, only the list that was tapped reloads.

The pages are requested one after another by reloadPage, which carries the entries gathered so far. Running them in parallel would be faster, but I would then have to put the responses in order, and the first response decides how many pages are still worth requesting. The cost is one request per loaded page on each return, which I accept because the old rows stay usable in the meantime. Only the first page supplies the total, in line with the existing comment that later pages only append.

In the example, the reload requests page 1 and gets a total of 3. Because 1 is less than the smaller of page and that total, which is 2, it goes on to page 2 and stops there. showReloaded then receives 20 entries: the 19 that remain and the one that moved up. page stays 2 and totalPages stays 3, so the next load-more asks for page 3 with nothing skipped.

The collection can also shrink. Suppose page is 2, totalPages is 2, and the second page held only the entry that was un-collected. The first response reports a total of 1, so no second request is sent, and page has to drop to 1 to match. With a total of 0, page still stays at 1, because it counts from 1. An empty result shows the empty state, and any other result shows the content state, which also clears an error view left by a load-more that failed while the detail screen was open.

Ordinary requests and the reload can overlap in both directions. If the user refreshes or loads more during a reload, that request should win, so requestData raises reloadId and any reload response carrying an older id is ignored. In the other direction, a load-more may still be running when the user returns. The reload would already cover that page, and the late response would then append it a second time. For that reason onResume starts nothing while requesting is true, and detailOpened stays set so that the next resume can do the work.

requesting must not get stuck. requestMyCollect is called with a safe call, so it may return null, and in that case neither handler ever runs. I set the flag only when there is a request to subscribe to, and clear it in finishRequest, which both handlers call. The same helper stops the refresh and load-more spinners, so those two calls no longer need to be written out twice. The reload itself leaves the spinners alone, because the user never started one for it.

renderList currently clears the section when page is 1. A reload delivers several pages at once while page may be 2 or more, so that test would append the fresh rows below the old ones. Passing replace explicitly fixes this: requestData passes page == 1, which keeps its present behaviour, and the reload passes true. The mapping from type to request code moves into requestType because both kinds of request need it, with the same codes as before, and the comments that credit requestData with the mapping have to follow.

For the scroll position, I save the layout manager's state before the section is cleared and restore it after the new rows are in. That state is based on an adapter position, so when a row above the visible area disappears, the content shifts up by one row, which is acceptable. If the saved position no longer exists, the layout manager picks a position itself. A failed reload, whether it arrives through the error handler or as a response that is not isSuccess, changes nothing on screen, since the user did not ask for it and still has a usable list.

A test should open an entry with page at 2 and totalPages at 3, resume, and expect requests for pages 1 and 2 followed by one replacement of the rows with no duplicates. Further cases should cover a total that falls from 2 to 1, an error during the reload that leaves the rows alone, and a refresh during the reload whose rows are not overwritten by the older responses. A tap on a video that is not enabled, followed by a resume, should send no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's collected content as a paged, pull-to-refresh list and opens the matching detail
  * screen when an entry is tapped. newInstance stores the collection type as an enum ordinal, and
- * requestData turns that ordinal into a request type code. Refresh, load-more and error retry each
+ * requestType turns that ordinal into a request type code. Refresh, load-more and error retry each
  * set the shared page counter and then call requestData. Its success handler records totalPages on
  * the first page and hands the entries to renderList, which clears or extends the adapter section
  * and turns load-more on or off. Each row gets this fragment as its ContentListener, so taps come
- * back to onContentClick.
+ * back to onContentClick. After a detail screen was opened, the next onResume reloads the pages
+ * loaded so far, because the entry may have been un-collected there.
  */
 package com.evsazo.game.ui.fragment
 
@@ -34,7 +35,7 @@
 class CollectionFragment : BaseFragment(), ContentListener {
 
     /**
-     * Only a constant's ordinal is stored and compared; requestData picks the request code for
+     * Only a constant's ordinal is stored and compared; requestType picks the request code for
      * each constant, so Video becomes "3" and News becomes "6".
      */
     enum class Type {
@@ -68,11 +69,20 @@
     private val type by lazy { arguments?.getInt("Type", 0) }
 
     /**
-     * page counts from 1 and is shared by refresh, load-more and retry. totalPages changes only on
-     * a first-page response.
+     * page counts from 1 and is shared by refresh, load-more and retry. totalPages always comes
+     * from a first-page response. A finished reload sets totalPages and may lower page.
      */
     private var page = 1
     private var totalPages = 0
+
+    /** Set when a tap opens a detail screen, and cleared when the reload after it starts. */
+    private var detailOpened = false
+
+    /** True while a request made by requestData is running. */
+    private var requesting = false
+
+    /** Identifies the current reload; responses that carry an older id are ignored. */
+    private var reloadId = 0
     private val adapter = BinderAdapter<BinderSampleSection, BinderSampleViewType>()
 
     override fun initData() {
@@ -97,21 +107,23 @@
         requestData()
     }
 
+    // Maps the fragment's collection type to the request's type code
+    private fun requestType(): String = when (type) {
+        Type.News.ordinal -> "6"
+        Type.Dynamic.ordinal -> "0"
+        Type.ARTICLE.ordinal -> "1"
+        Type.Video.ordinal -> "3"
+        else -> "0"
+    }
+
     private fun requestData() {
-        // Maps the fragment's collection type to the request's type code
-        val typeValue = when (type) {
-            Type.News.ordinal -> "6"
-            Type.Dynamic.ordinal -> "0"
-            Type.ARTICLE.ordinal -> "1"
-            Type.Video.ordinal -> "3"
-            else -> "0"
-        }
+        // This request takes priority over a reload that is still running.
+        reloadId += 1
 
         // The same request serves both gestures, so both the refresh and the load-more spinners
         // are stopped on every outcome. The subscription goes to addDisposable.
-        viewModel.requestMyCollect(typeValue, page)?.subscribe({
-            bind.refreshLayout.finishRefresh()
-            bind.refreshLayout.finishLoadMore()
+        viewModel.requestMyCollect(requestType(), page)?.also { requesting = true }?.subscribe({
+            finishRequest()
             if (it.isSuccess) {
                 if (null != it.data.content) {
                     if (page == 1) {
@@ -125,20 +137,25 @@
                         }
                     }
                     // An empty first page still reaches renderList, which clears the old rows.
-                    renderList(it.data.content!!)
+                    renderList(it.data.content!!, page == 1)
                 } else {
                     bind.progressWidget.showEmpty()
                 }
             }
         }, {
-            bind.refreshLayout.finishRefresh()
-            bind.refreshLayout.finishLoadMore()
+            finishRequest()
             bind.progressWidget.showError()
         })?.let(::addDisposable)
     }
 
-    private fun renderList(list: List<CommunityMyCollectBean.Content>) {
-        if (page == 1) {
+    private fun finishRequest() {
+        requesting = false
+        bind.refreshLayout.finishRefresh()
+        bind.refreshLayout.finishLoadMore()
+    }
+
+    private fun renderList(list: List<CommunityMyCollectBean.Content>, replace: Boolean) {
+        if (replace) {
             adapter.clearSection(BinderSampleSection.ITEM)
         }
         // When totalPages is 0, no rows are added and load-more stays off.
@@ -180,7 +197,63 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request that is still running could append its page again after the reload, so the
+        // reload is then left to the next resume.
+        if (detailOpened && !requesting) {
+            detailOpened = false
+            reloadId += 1
+            reloadPage(reloadId, 1, totalPages, emptyList())
+        }
+    }
+
+    /**
+     * Requests the loaded pages again, one after another from next on, and shows them together
+     * once the last one has arrived. loaded holds the entries of the pages before next.
+     */
+    private fun reloadPage(
+        id: Int,
+        next: Int,
+        total: Int,
+        loaded: List<CommunityMyCollectBean.Content>,
+    ) {
+        viewModel.requestMyCollect(requestType(), next)?.subscribe({
+            if (id == reloadId && it.isSuccess) {
+                val entries = loaded + it.data.content.orEmpty()
+                // As in requestData, only the first page decides the total.
+                val newTotal = if (next == 1) it.data.totalPages else total
+                if (next < minOf(page, newTotal)) {
+                    reloadPage(id, next + 1, newTotal, entries)
+                } else {
+                    showReloaded(entries, newTotal)
+                }
+            }
+        }, {
+            // The user did not ask for this request, so a failure leaves the old rows in place.
+        })?.let(::addDisposable)
+    }
+
+    private fun showReloaded(entries: List<CommunityMyCollectBean.Content>, total: Int) {
+        val layoutManager = bind.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        totalPages = total
+        // There can be fewer pages now than were loaded before.
+        page = minOf(page, maxOf(total, 1))
+        renderList(entries, true)
+        if (entries.isEmpty()) {
+            bind.progressWidget.showEmpty()
+        } else {
+            bind.progressWidget.showContent()
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onContentClick(bean: CommunityMyCollectBean.Content) {
+        // Every tap opens a detail screen, except one on a video that only shows the toast.
+        if (bean.type != 3 || bean.enableStatus == 1) {
+            detailOpened = true
+        }
         // Type 3 is the same code requestData sends for Video. The video opens only when
         // enableStatus is 1; otherwise a toast is shown.
         if (bean.type == 3) {
